In the dropdown filter panel, the rule that one section allows several choices while the others allow one is written out separately in the row adapter and the grid adapter. The branches under it also repeat each other: both click branches read, flip and store the same cell, and hiding the add link is written twice. Anyone adjusting either mode has to keep several copies in step. State the rule once and reduce the branches to what really differs. Checking, clearing, titles and the add link must behave exactly as now.

The panel has two kinds of section: the one at multiSelectPosition, where cells toggle independently, and every other one, where at most one cell stays checked. That distinction is decided twice, once in the row adapter as position==owner.multiSelectPosition and once in the grid's click handler as section==multiSelectPosition. Both comparisons mean the same thing, but nothing ties them together except a field comment that mentions each adapter by name.

The click handler is where the repetition costs most. Its multi-select branch fetches the cell's Boolean from checkStates.get(section), flips it and puts it back. Its single-select branch does precisely the same, with a loop in the middle that sets every key to false. So the modes differ only by that loop, yet the code reads as two separate algorithms, and it takes a line-by-line comparison to see that they share their beginning and end.

The row adapter has a similar shape. The multi-select branch sets the title with its grey suffix and then contains a nested condition on showAddCustomer, with VISIBLE on one side and GONE on the other. The single-select branch sets the plain title and writes GONE again. The real rule for the link is one conjunction: it shows when the row is the multi-select one and showAddCustomer is true. At present that has to be pieced together from three setVisibility calls at two depths of nesting.

I start with a small private predicate on the outer view, isMultiSelect(section), that holds the comparison. Both adapters are inner classes of the view, so they can call it without anything becoming public. The position that the row adapter receives is the same index the grid adapter receives as its section, which is why one parameter name serves both. The comment on multiSelectPosition then needs rewording, because the adapters no longer compare against the field themselves.

For the click I move the state change into a private toggleCell method on the grid adapter. It takes the section's map once, computes the flipped value, clears the map only when the section is not multi-select, and finally stores the flipped value. The order matters: the flip has to be computed before the clearing loop runs. If the value were read after the loop it would always be false, its negation would always be true, and a checked cell in a single-select section could never be unchecked.

Take a single-select section whose map is {0:false, 1:true}. Today a click on cell 1 reads true, flips it to false, sets both keys to false and writes false back at 1, which leaves {0:false, 1:false}. In toggleCell, checked is false, the loop clears both keys, and the last put stores false, so the result is the same. A click on cell 0 from the same start reads false and flips to true; after the clearing, both versions finish at {0:true, 1:false}.

Now take the multi-select section with the same map. A click on cell 0 today goes through the first branch and gives {0:true, 1:true}, because nothing touches key 1. With the shared method the clearing is skipped, checked is true, and the put on key 0 produces the same map. The example that sits in the click handler's comment today describes the state change rather than the listener, so it belongs on the new method.

Two details of the map handling stay as they are. The loop only puts to keys that already exist, so it makes no structural change to an ordinary hash map while iterating over its keys, just as now. And a cell without an entry still fails when the null Boolean is unboxed for the flip, before any write has happened, so the state is not left half cleared. I do not want to soften that into a default value here, since that would be a change of behaviour and not a simplification.

In the row adapter I keep an if and else for the title, because the two texts truly differ, and lift the link out of it. A local showAddLink holds the conjunction and a single setVisibility call turns it into VISIBLE or GONE. With multiSelectPosition at its default of 0 and showAddCustomer true, row 0 shows the link and row 1 hides it, both before and after. With showAddCustomer false, row 0 takes the inner GONE today and gets GONE from the single call afterwards.

Recycling is the edge case to watch. A row that was the multi-select one may come back for another position, so the link's visibility must be set on every bind; one unconditional call makes that easier to see than three scattered ones. I still attach the click listener only when the link is shown, so a recycled row can carry an old listener on a hidden view, which is already so today and harmless. The listener keeps reading owner.ownerListener at click time, so a listener set after binding still works. The note above the holder code speaks of setting state in both branches of each condition, which no longer describes the link, so I reword it.

I considered splitting the grid adapter into a multi-select and a single-select subclass, or passing a selection strategy into it. For a difference of one loop that would add more structure than it saves, and SectionGridAdapter is a public class with a public constructor, so I would rather leave its shape alone. A boolean fixed in that constructor would also work, but it would freeze the mode at construction, whereas the present click handler reads multiSelectPosition at the moment of the click. Calling the predicate from toggleCell keeps that timing.

A test should fix the outcomes described above: unchecking the only checked cell in a single-select section, moving the check from one cell to another, and two cells checked together in the multi-select section. For the rows, it should bind one recycled view first as the multi-select row with the link enabled and then as another row, and expect the link to be gone and the title to have lost its suffix. No public method or interface changes, so callers should need no adjustment.

@@ -44,8 +44,8 @@
 	// 标题的区域！
 	private String[] sectionNames;
 	/**
-	 * Compared with the row position in SortAdapter and with the section in SectionGridAdapter. It
-	 * defaults to 0, so section 0 is the multi-select one unless this is changed.
+	 * Index of the multi-select section, compared in isMultiSelect for both adapters. It defaults
+	 * to 0, so section 0 is the multi-select one unless this is changed.
 	 */
 	private int multiSelectPosition; // 多选的项目！（填写index就好）
 	/**
@@ -101,6 +101,14 @@
 		this.alreadySelected.addAll(alreadySelected);
 	}
 
+	/**
+	 * Whether the cells of the given section toggle independently. Every other section keeps at
+	 * most one cell checked.
+	 */
+	private boolean isMultiSelect(int section) {
+		return section == multiSelectPosition;
+	}
+
 	public SortAdapter getSortAdapter() {
 		return sortAdapter;
 	}
@@ -132,8 +140,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final SortViewHolder holder;
-			// A recycled row reuses its holder from the tag, so every view state set below must be
-			// set in both branches of each condition.
+			// A recycled row reuses its holder from the tag, so the title text and the visibility
+			// of the title and the add link must be set on every bind.
 			if (convertView == null) {
 				holder = new SortViewHolder();
 				convertView = ((LayoutInflater) context
@@ -154,28 +162,25 @@
                 holder.addCustomerView.setText(owner.sectionTitle);
             }
 
-			// The multi-select row gets a grey "(可多选)" suffix through Html.fromHtml. Its click
-			// listener reads ownerListener only when clicked, so setting the listener after
-			// binding still works.
-			if (position==owner.multiSelectPosition){//如果是多选的那个
+			boolean multiSelect = owner.isMultiSelect(position);
+			// The multi-select row gets a grey "(可多选)" suffix through Html.fromHtml.
+			if (multiSelect){//如果是多选的那个
 				holder.titleView.setText(Html.fromHtml(owner.sectionNames[position]+"<font color=\"#939395\">(可多选)</font> "));
-                if (owner.showAddCustomer){
-                    holder.addCustomerView.setVisibility(View.VISIBLE);
-
-                    holder.addCustomerView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            owner.selectOwners(owner.ownerListener);
-                        }
-                    });
-                } else {
-                    // Visibility is reset in both branches because a recycled row may have been
-                    // the multi-select row before.
-                    holder.addCustomerView.setVisibility(View.GONE);
-                }
 			}else{//单选的
 				holder.titleView.setText(owner.sectionNames[position]);
-                holder.addCustomerView.setVisibility(View.GONE);
+			}
+
+			// Only the multi-select row can show the add link. Its click listener reads
+			// ownerListener only when clicked, so setting the listener after binding still works.
+			boolean showAddLink = multiSelect && owner.showAddCustomer;
+			holder.addCustomerView.setVisibility(showAddLink ? View.VISIBLE : View.GONE);
+			if (showAddLink){
+				holder.addCustomerView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						owner.selectOwners(owner.ownerListener);
+					}
+				});
 			}
 
 			// An empty section name hides the title entirely rather than leaving a blank line.
@@ -311,22 +316,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// In single mode, the clicked cell's value is flipped first, then every
-					// existing key is cleared, then the flipped value is written back. For
-					// example, {0:false,1:true} with a click on 1 gives all false, and a click on
-					// 0 gives {0:true,1:false}.
-					if (section==multiSelectPosition){//表示多选
-						Boolean state=checkStates.get(section).get(position);
-						state=!state;
-						checkStates.get(section).put(position, state);
-					}else{//单选
-						Boolean state=checkStates.get(section).get(position);
-						state=!state;
-						for (int key : checkStates.get(section).keySet()){
-				        	checkStates.get(section).put(key, false);
-				        }
-						checkStates.get(section).put(position, state);
-					}
+					toggleCell(position);
 					
 					// Redraws every cell from checkStates, so the checkboxes match the map,
 					// including the cells just cleared in single mode.
@@ -343,6 +333,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Flips the cell at position. In single mode every existing key is cleared between reading
+		 * the old value and writing the flipped one. For example, {0:false,1:true} with a click on
+		 * 1 gives all false, and a click on 0 gives {0:true,1:false}.
+		 */
+		private void toggleCell(int position) {
+			Map<Integer, Boolean> states = checkStates.get(section);
+			boolean checked = !states.get(position);
+			if (!isMultiSelect(section)){//单选
+				for (int key : states.keySet()){
+					states.put(key, false);
+				}
+			}
+			states.put(position, checked);
+		}
+
 		public class SectionGridHolder {
 			CheckBox checkBox;
 		}
